When saving the profile fails on this screen, nothing records why. A failed update request drops its exception after showing a toast. An encoding error becomes a bare toast, and an upload failure only says "upload failed". Other cases leave no trace at all: an avatar upload event that arrives while the screen is finishing, a crop that returns no path, a missing "user" extra, or a chunk the emoji filter drops. Logcat should show which path a save took, with the cause and stack trace when it fails. Nothing the user typed should be logged.

The save flow on this screen has several branches, and none of them leaves a trace. Pressing save either starts UploadAvatarService and waits for an event, or goes straight to submitProfile. submitProfile can stop early on an empty nickname or send updateUserInfo. The subscriber's onFailure receives an Exception and ignores it: it dismisses the dialog and shows upload_failed. The two catch blocks for UnsupportedEncodingException only turn e.getMessage() into a toast. So when a save goes wrong, the only evidence is a toast, and the same upload_failed string appears for both a failed avatar upload and a failed profile request.

I use android.util.Log with a class-level TAG, the platform logger. The file has no logger today and no other logging facility is imported, so this adds a single import and introduces no new dependency. Failures go to Log.e with the throwable attached so the stack trace survives, suspicious but recoverable states go to Log.w, and the normal path through a save goes to Log.d.

Privacy decides what each line contains. The nickname and description are free text the user typed, and I do not want them in logcat. A small private helper, describeProfile, reports the nickname length, the description length (-1 when null) and the avatar value, which is a URL or an empty or null value. The save-start lines, the empty-nickname warning, the request line and the failure line all use it, so they agree with each other. The emoji filter logs only the size and position of the dropped chunk, never its content.

Consider the empty-nickname case. A user clears the nickname down to three spaces and saves with no new avatar. Today the text "   " is copied into the User. submitProfile trims it to "", dismisses the dialog, shows unavailable_nickname and returns, and nothing is written anywhere. With the change, logcat first gets a debug line saying the save is going straight to submit, with nicknameLength=3. Then comes a warning that the nickname was empty after the trim and no request was sent, still showing nicknameLength=3 because user.setNickname(nickname) has not run yet. That length is exactly what explains why the rejection happened.

Now consider a network failure. Today onFailure(e) discards e. With the change, it logs "updateUserInfo failed" with the profile summary and the exception, then dismisses the dialog and shows the same toast as before. I update the comment on onFailure so it still describes what the method does. The success path gets a debug line after saveUserToPrefs, so a completed save is visible as well.

The avatar path needs the most care, because it runs across an asynchronous event. In onClick, the branch that starts UploadAvatarService logs the avatarPath it hands over. In onEventReceived, a success with a URL logs the new URL. A success with an empty value logs a warning that the earlier avatar is kept. A success that arrives while isFinishing() is true is now logged as ignored instead of vanishing. The failure event logs avatarPath and whatever event.getValue() carries, which is probably null for failures, and string concatenation handles that. The catch around submitProfile in the event handler logs its throwable with a message different from the onClick one, so the two call sites can be told apart.

onActivityResult has a real blind spot. Request 1 stores the picked path and immediately overwrites it with the value ImageUtils.cropImage returns. If that value is empty, a later save quietly skips the upload, because the onClick check is TextUtils.isEmpty(avatarPath). I log the picked path and the crop target, plus a warning when the crop path is empty. There is a subtler case too. If request 2 comes back with anything other than RESULT_OK, avatarPath still holds the crop target, so a later save would still try to upload it. I do not change that behaviour here. I add a debug line for results of requests 1 and 2 that are not OK, and it includes the current avatarPath so the situation can be diagnosed. When the preview cannot be shown because ivAvatar is null, that also gets a warning.

onCreate injects the User, and setupViews dereferences it without a null check. If the "user" extra is missing, the screen crashes with a NullPointerException that points at setupViews and says nothing about routing. I log an error naming the missing extra right after ARouter.getInstance().inject(this). I leave the behaviour alone: setupViews still runs and still fails the same way. Adding a guard would be a different change with a different purpose.

In onDestroy, a dialog that is still showing means a save was in flight when the screen went away. I log a warning with avatarPath before the existing dismiss. That makes it easier to connect a later upload event, which onEventReceived skips once the activity is finishing, to the save that was abandoned. Dialog.isShowing comes from android.app.Dialog, which is already imported.

The emoji filter already rejects a whole inserted chunk when any character matches, so pasting "hi" followed by an emoji inserts nothing. Users may report this as text "not pasting". A debug line with end - start and dstart shows that the filter is the cause, without logging what was pasted.

I rejected the alternative of routing everything through the existing toast helpers with more detailed messages. That would change texts users see, and the task wants those unchanged. Every toast, result code, request argument, dialog dismissal and early return stays exactly where it is. The new lines only observe. describeProfile reads user, and it is only reached from onClick and submitProfile, which run after setupViews has already dereferenced user successfully, so it cannot add a new null failure. The ProfileTest activity built with Robolectric still goes through the same lifecycle, and Log calls are harmless there.

A test could pin down part of this with Robolectric's shadow log. Saving with a whitespace-only nickname should produce a warning under the tag that contains nicknameLength and does not contain the nickname text. A failing subscriber should produce an error entry that carries the throwable.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,8 @@
 @Route(path = "/user/activity/editprofile")
 public class EditUserProfileActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditUserProfile";
+
     @BindView(R2.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R2.id.iv_back)
@@ -91,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // Injection has to run before setupViews, which reads user.
         ARouter.getInstance().inject(this);
+        if (user == null) {
+            Log.e(TAG, "onCreate: no User injected from the \"user\" extra, setupViews will fail");
+        }
         setContentView(R.layout.user_activity_edit_profile);
         unbinder = ButterKnife.bind(this);
         setupViews();
@@ -135,16 +141,23 @@
             if(!isFinishing()){
                 String url = event.getValue();
                 if(!TextUtils.isEmpty(url)){
+                    Log.d(TAG, "upload_avatar_success: new avatar url=" + url);
                     user.setAvatar(url);
+                } else {
+                    Log.w(TAG, "upload_avatar_success without url, keeping avatar " + user.getAvatar());
                 }
                 try {
                     submitProfile();
                 }catch (UnsupportedEncodingException e){
+                    Log.e(TAG, "upload_avatar_success: could not encode profile fields", e);
                     ToastUtils.showLongBottomToast(this, "" + e.getMessage());
                 }
 
+            } else {
+                Log.w(TAG, "upload_avatar_success ignored, activity is finishing");
             }
         }else if(event.getName().equals("upload_avatar_failed")){
+            Log.e(TAG, "upload_avatar_failed for " + avatarPath + ", event value=" + event.getValue());
             if (progressDialog != null)
                 progressDialog.dismiss();
             ToastUtils.showCenterToast(this, getResources().getString(R.string.upload_failed));
@@ -176,16 +189,31 @@
             if(!TextUtils.isEmpty(avatarPath)){
                 // The upload finishes asynchronously and onEventReceived resumes the save with the
                 // new URL, so returning here keeps the profile from being submitted twice.
+                Log.d(TAG, "save: uploading new avatar " + avatarPath + " before submitting, " + describeProfile());
                 UploadAvatarService.start(this, avatarPath);
                 return;
             }
 
+            Log.d(TAG, "save: no new avatar picked, submitting directly, " + describeProfile());
             try {
                 submitProfile();
             }catch (UnsupportedEncodingException e){
+                Log.e(TAG, "save: could not encode profile fields", e);
                 ToastUtils.showLongBottomToast(this, "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Summarises the profile being saved for log output. Only lengths are logged for the text
+     * fields (-1 when null), so what the user typed does not end up in logcat.
+     */
+    private String describeProfile() {
+        String nickname = user.getNickname();
+        String description = user.getDescription();
+        return "nicknameLength=" + (nickname == null ? -1 : nickname.length())
+                + ", descriptionLength=" + (description == null ? -1 : description.length())
+                + ", avatar=" + user.getAvatar();
     }
 
     private void submitProfile() throws UnsupportedEncodingException {
@@ -193,6 +221,7 @@
         final String nickname = user.getNickname() == null ? null : user.getNickname().trim();
         // The nickname is trimmed before this check, so one made only of spaces is rejected.
         if(TextUtils.isEmpty(nickname)){
+            Log.w(TAG, "submitProfile: nickname empty after trim, request not sent, " + describeProfile());
             if (progressDialog != null)
                 progressDialog.dismiss();
             ToastUtils.showLongBottomToast(this, R.string.unavailable_nickname);
@@ -207,6 +236,7 @@
         if(userRepository == null){
             userRepository = new UserDataRepository(this);
         }
+        Log.d(TAG, "submitProfile: sending updateUserInfo, " + describeProfile());
         userRepository.updateUserInfo(formatNickname, user.getAvatar(), formatDesc)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -223,6 +253,7 @@
                         // Saves the locally edited User, now holding the trimmed nickname and any
                         // new avatar URL.
                         UserAccountManager.getInstance().saveUserToPrefs(user);
+                        Log.d(TAG, "updateUserInfo succeeded, user saved to prefs");
 
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -232,7 +263,8 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // Failure dismisses the dialog and shows a toast; the screen stays open so the user can retry.
+                        // Failure logs the cause, dismisses the dialog and shows a toast; the screen stays open so the user can retry.
+                        Log.e(TAG, "updateUserInfo failed, " + describeProfile(), e);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         ToastUtils.showLongBottomToast(EditUserProfileActivity.this, R.string.upload_failed);
@@ -247,17 +279,32 @@
         // then shows avatarPath in the avatar view.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             avatarPath = data.getStringExtra("path");
+            Log.d(TAG, "onActivityResult: picked image " + avatarPath);
             avatarPath = ImageUtils.cropImage(this, avatarPath, 2);
+            if (TextUtils.isEmpty(avatarPath)) {
+                Log.w(TAG, "onActivityResult: cropImage returned no path, the avatar will not be uploaded");
+            } else {
+                Log.d(TAG, "onActivityResult: cropping to " + avatarPath);
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: crop finished, showing " + avatarPath);
             if (ivAvatar != null) {
                 ImageLoaderFactory.with(this).load(avatarPath, ivAvatar);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: avatar view already unbound, preview skipped");
+            }
+        } else if (requestCode == 1 || requestCode == 2) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", avatarPath=" + avatarPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: save still in progress, avatarPath=" + avatarPath);
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
         // Bindings are cleared before super.onDestroy runs.
@@ -327,6 +374,7 @@
             // returning "", so pasting "hi" followed by an emoji inserts nothing. Returning null
             // keeps the input unchanged.
             if (emojiMatcher.find()) {
+                Log.d(TAG, "emojiFilter: dropped chunk of " + (end - start) + " chars at " + dstart);
                 return "";
             }
             return null;
